The Samsung smart manager notification goes out the moment its broadcast arrives, whatever the time of day. A hint about a device setting is never urgent, yet it can reach somebody in the middle of the night.

Please add quiet hours from 22:00 to 08:00 local time. A broadcast that arrives in that window should show nothing right away. The notification should follow once the window is over, and several broadcasts in one night should lead to only one delayed delivery. Outside the window it should appear immediately, as today. Existing users of `createReceiverIntent` must not be affected.

Today `onReceive` goes straight from its signature to the injection of the preferences and on to building and posting the notification. Nothing at the top asks what time it is, so the moment of the broadcast alone decides when the user is disturbed. The sender is probably an alarm or some event in the app that uses the `PendingIntent` from `createReceiverIntent`, and I cannot assume it picks a civil hour. The receiver is the one point every such broadcast passes through, so the check belongs here.

The lightest alternative is to post at night anyway, only less prominently. That still leaves something on the screen at three in the morning, and how quiet it really is would depend on the device and its settings. Dropping the broadcast is worse, because the hint might then never appear if the sender fires only once. Delivering the same broadcast again after the window keeps the hint and needs no stored state: the second arrival runs through `onReceive` like any other, finds an hour outside the window and carries on.

For the delay I use `AlarmManager` with a `PendingIntent` for this same receiver. The request code matters. `createReceiverIntent` uses 0, and an alarm set with an equal `PendingIntent` replaces the earlier one. If a caller has a repeating alarm on that intent, reusing it for my single delivery would silently end the repetition. A separate request code of 1 makes the two distinct, so `createReceiverIntent` stays as it is and whatever callers scheduled with it survives. The same replacement rule helps among the delayed deliveries: a second broadcast in the same night sets the same alarm for the same moment, so only one is pending.

The window crosses midnight, so the test is an "or": an hour of at least 22 or below 8 is quiet. The end also depends on the side of midnight. Take a broadcast at 23:30 on 3 March. Under the present lines the notification is built at 23:30. Under the new ones hour 23 is quiet, the calendar moves on one day, and the alarm is set for 08:00 on 4 March. At 02:15 on 4 March hour 2 is quiet as well, but no day is added, and the result is again 08:00 on 4 March. At 14:00 neither half of the condition holds and the method proceeds as it does now.

The boundaries need care. 22:00 is already quiet, while 08:00 is not, which is essential because the delayed broadcast arrives at 08:00 or later. `AlarmManager.set` may deliver late but not early, so it should not land in the window again and put itself off another day. I clear minutes, seconds and milliseconds so that the target is the exact start of the hour. If the user changes time zone overnight and it is still quiet there, the broadcast simply waits for the next local 08:00.

I choose `RTC` rather than `RTC_WAKEUP`: there is no reason to wake a sleeping device for a hint, and it then arrives when the device is next awake. The check runs before the injection, since it needs no preferences, and the comment about injecting before they are read remains true. Two limits are acceptable to me: alarms do not survive a reboot, so a restart during the night loses that one delivery, and the delayed intent carries no extras from the original broadcast, which probably has none that matter. The class comment has to mention the quiet hours too.

A test should fix the device clock and pin down 21:59, 22:00, 07:59 and 08:00. The first and last should give a notification at once, the middle two none, plus one alarm at the next 08:00. Two broadcasts in one night should leave a single alarm, and an alarm already set with the `createReceiverIntent` result should still be there afterwards.

@@ -3,10 +3,12 @@
  * SamsungSmartManagerActivity. onReceive injects the preferences, then builds the notification
  * from the app-name and message strings, a large icon and a tap action that opens the activity. It
  * posts the result through NotificationManager. createReceiverIntent makes the PendingIntent that
- * delivers a broadcast to this receiver.
+ * delivers a broadcast to this receiver. During quiet hours onReceive posts nothing and has the
+ * broadcast delivered again once they are over.
  */
 package net.zalmevex.android.feature.samsung;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,14 @@
 
 public class SamsungSmartManagerBroadcastReceiver extends BroadcastReceiver {
 
+	// Local hours of the day. Quiet hours run from the start hour over midnight to the end hour.
+	private static final int QUIET_HOURS_START = 22;
+	private static final int QUIET_HOURS_END = 8;
+
+	// Differs from the 0 in createReceiverIntent, so that the delayed delivery does not replace
+	// an alarm that was set with that PendingIntent.
+	private static final int DELAYED_REQUEST_CODE = 1;
+
 	@Inject FamilonetPreferencesNew preferences;
 
 	public static PendingIntent createReceiverIntent(Context context) {
@@ -34,8 +46,37 @@
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	private static boolean isQuietHour(int hour) {
+		return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+	}
+
+	private static void deliverAfterQuietHours(Context context, Calendar now) {
+		Calendar end = (Calendar) now.clone();
+		if (now.get(Calendar.HOUR_OF_DAY) >= QUIET_HOURS_START) {
+			// Before midnight the quiet hours end on the next day.
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		end.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+		end.set(Calendar.MINUTE, 0);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+
+		Intent intent = new Intent(context, SamsungSmartManagerBroadcastReceiver.class);
+		PendingIntent delayedIntent = PendingIntent.getBroadcast(context, DELAYED_REQUEST_CODE, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// RTC does not wake the device, the notification can wait until it is in use again.
+		alarmManager.set(AlarmManager.RTC, end.getTimeInMillis(), delayedIntent);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		Calendar now = Calendar.getInstance();
+		if (isQuietHour(now.get(Calendar.HOUR_OF_DAY))) {
+			deliverAfterQuietHours(context, now);
+			return;
+		}
+
 		// Field injection has to run here, before preferences is read further down.
 		FamilonetApplication.get(context).component.inject(this);
 
